The push receiver only routes a push when alarmId and alarmType arrive as string extras. If the sender puts the alarm ID in as a number (an int or a long), reading it as a string gives nothing. The push is then dropped with no navigation at all. Values with stray leading or trailing whitespace also fail: an alarm type padded with spaces or a newline matches neither special type and goes to the generic detail lookup. The receiver should accept numeric IDs and ignore surrounding whitespace. A value that is only whitespace should count as absent.

Right now `onReceive` pulls both fields with `bundle.getString("alarmId")` and `bundle.getString("alarmType")`. `Bundle.getString` returns null when the stored value is not a String. It does not convert an Integer or Long, so a numeric ID is lost and `TextUtils.isEmpty(alarmId)` stops the detail lookup. Nothing is opened, and the only sign is a warning logged by the framework. The comparisons against "PASSENGER_FLOW" and "VISITOR_DELAY" use `TextUtils.equals`, so they are exact. Whitespace that sneaks into the payload makes a known type look unknown, and the `else` branch then hands it to the common `ARouterInterface` handler.

Two examples show the gap. Take extras alarmId = 1024L and alarmType = "VISITOR_DELAY". Today alarmId reads as null and nothing happens. With the new reading, alarmId becomes "1024" and the visitor service gets `queryVisitorPushDetailByARouter("1024", "VISITOR_DELAY")`. Now take alarmType = " PASSENGER_FLOW\n" with a non-empty alarmId. Today it misses the passenger-flow check and goes to `queryPushAlarmDetailByARouter` with the raw padded type. After trimming it matches and opens `/app_easypro/Easy7MainFrameActivity`.

I want one small private static helper that reads a key from the bundle and returns a clean String. It takes `bundle.get(key)` and returns null for a missing key. A String or other CharSequence is used as text. An Integer or Long goes through `String.valueOf`. Any other type (a float, a parcelable, an array) returns null, as `getString` already does, so I don't invent a text form for something that isn't an ID. The result is trimmed. I return the trimmed text rather than turning an empty string into null. That way a push that sends alarmId as "" for PASSENGER_FLOW still forwards "" in `pdata` exactly as today. Only whitespace-only values change: "   " becomes "", so `TextUtils.isEmpty` now treats it as absent. Before, it fired a detail lookup with a blank ID, which cannot have found anything useful.

I prefer this to handling numbers at each branch or calling `getLong` as a fallback. The two fields are read once at the top, and every branch below works on those local strings. Normalising at that single point means the passenger-flow return, the visitor branch and the common branch all see the same values with no duplicated checks. A `getLong` fallback would also need a sentinel to tell "absent" from zero, and it would still miss Integer. I am not making the type comparisons case-insensitive. The type names are a contract with the sender, and loosening the case would be a separate decision.

Several comments need updating. The file's header comment says the receiver reads alarmId and alarmType from the extras, so it should now say that numeric IDs are accepted and values are trimmed. The comment above the fresh `pdata` bundle says only two keys are carried. It stays true, but it should say the two values are the normalised strings, so a numeric ID reaches the main frame activity as text. The target activity probably reads these with `getString`, and text is what it would expect. The routing paths, the early `return` and the choice between the visitor service and the common handler all stay as they are.

For edge cases: a missing key gives null, exactly as before. A String value without surrounding whitespace comes back unchanged, so every push that works today takes the same route with the same arguments. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to see what type the value has without trying each typed getter.

The receiver test drives `onReceive` directly with a crafted intent, so new cases fit there. One case should pin a Long alarmId with "VISITOR_DELAY" reaching the visitor service as "1024". Another should pin an Integer alarmId reaching the common handler. A padded " PASSENGER_FLOW " should open the main frame activity rather than the detail lookup. A whitespace-only alarmId with a non-passenger type should trigger no navigation. The existing string-only cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a push broadcast by reading alarmId and alarmType from the intent extras and routing
- * through ARouter. Passenger-flow alarms open the main frame activity. Other alarms that carry an
+ * through ARouter. Both values may arrive as strings or as int/long numbers and are trimmed of
+ * surrounding whitespace. Passenger-flow alarms open the main frame activity. Other alarms that carry an
  * ID go either to the visitor service or to the common ARouter interface, which looks up the alarm
  * detail.
  */
@@ -28,15 +29,17 @@
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
             if (!"".equals(bundle.toString())) {
-                String alarmId = bundle.getString("alarmId");//推送消息ID
-                String alarmType = bundle.getString("alarmType");//推送报警类型
+                // Numeric IDs are accepted as well, and whitespace-only values count as empty.
+                String alarmId = readPushExtra(bundle, "alarmId");//推送消息ID
+                String alarmType = readPushExtra(bundle, "alarmType");//推送报警类型
                 //判断是否是客流统计
                 if (!TextUtils.isEmpty(alarmType)) {
                     // PASSENGER_FLOW is routed even when alarmId is empty, and the return keeps it
                     // out of the detail lookup below.
                     if (TextUtils.equals(alarmType, "PASSENGER_FLOW")) {
                         // A fresh Bundle carries only these two keys, so no other extras from the
-                        // broadcast are passed on.
+                        // broadcast are passed on. Both hold the normalised strings read above, so a
+                        // numeric alarmId reaches the activity as text.
                         Bundle pdata = new Bundle();
                         pdata.putString("alarmId", alarmId);
                         pdata.putString("alarmType", alarmType);
@@ -60,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * 读取推送字段: 兼容以字符串或整数形式下发的值, 并去除首尾空白.
+     * Returns null when the key is absent or holds a value that is neither text nor an int/long.
+     */
+    private static String readPushExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Long || value instanceof Integer) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return text.trim();
+    }
 }
